The fallback content in ComposeContentLambda, shown for any variant outside 0 to 28, draws an outer row with a bordered row inside it. The steps that open a row node are spelled out in full for each of the two, with their own variable names and partly separate comments. The order of those steps matters, and nothing keeps the two copies in line, so a correction to one can easily miss the other. Please have that sequence stated once and used for both rows. What is drawn, and the order of composer calls, must stay as it is today.

The default branch of invoke handles every variant outside 0 to 28 and emits two nodes by hand, an outer row and a bordered row inside it. Each node needs the same run of calls on the composer before it can take children. Today that run is written out twice in the same branch, once with names starting with outer and once with names starting with inner, separated only by the inner modifier chain and the inner measure policy.

The run itself is strict. P and m() are read, the modifier goes through ComposeModifierUtils.composed, Y() is called, then either l with the layout state or g0 depending on O. After that the measure policy, the locals, the key hash and the modifier are written, in that order, with the key hash written only under a condition. The present comments say outright that the inner node repeats the order and applies the same rule, which tells me the two copies are meant to be one thing.

The cause of the awkwardness is simply that this shared procedure has no place of its own. The outer copy carries most of the explanation, while the inner one leans on it and reuses composeLayoutState and keyHashSetter from it. Someone who corrects the condition around recordChild for the outer node has to remember that a second condition sits further down, compared against innerKeyHash. If the two drift apart, both still compile, and probably only the nested row misbehaves.

There is a smaller oddity in the same stretch. After its opening guard, the branch casts composer to nj0 twice, as composerImpl and as nodeComposer, and a comment has to explain that both are the same object. One name is used for reading P and m() and the other for everything else, so a reader must keep checking that no second composer is involved. With the sequence in its own method, one cast serves the whole of it and, after the guard, the branch needs only nodeComposer, for the closing calls.

I therefore put the sequence into a private static method, openRowNode, which takes the composer, a finished measure policy and a modifier. It reads nothing from the instance, so static fits, and private keeps the class surface as it is. It returns nothing, because the two things that outlived the outer block, the layout state and the key hash setter, are static fields of ComposeNodeComponents and can be read where they are used.

I considered letting the method build the measure policy as well, since both nodes call l13.b with the same start arrangement. That would mean passing rf1.r with 0 in one case and rf1.s with 48 in the other, so two more parameters would replace one. Those values are what makes the two rows different, and I would rather see them in the branch. The method stays limited to what is truly common to both nodes.

The timing of that policy call matters too. l13.b receives the composer, so it may well touch composer state, and I should not assume otherwise. Today the outer policy is obtained before the outer node opens, and the inner policy after the outer node is open but before P is read for the inner one. Because the branch still calls l13.b itself, between the two uses of openRowNode, that order does not move. The inner modifier chain also stays where it is, after the outer node is opened.

The other order to protect is the reading of P and m(). They have to be read afresh for each node, before Y() for that node and, for the inner one, after the outer node is open. Reading them once in the branch and handing them to both nodes would look tidy and would be wrong. Since the method reads them as its first step after the cast, each use gets its own values, and the comment there says so.

A loop over the two nodes is another way to avoid the repetition, but it suits this shape badly. The inner node is nested rather than a sibling, and its policy and modifier must be produced after the outer node is open. I also leave closing to the branch. The two p(true) calls come after the text, inner node first, and hiding them behind a callback would add machinery for two short statements. The method's comment states that the node is left open and that the caller closes it.

Take an instance with variant 29 on a pass where O is true throughout. Today the outer block calls Y(), then l with the layout state, writes policy and locals, calls recordChild with outerKeyHash without needing K() to decide, and writes the modifier; the inner block then does the same with innerKeyHash. With openRowNode the first use gives exactly that run for the outer node and the second gives it for the inner node, with the same arguments in the same positions.

Now take variant -1 with O false. Suppose P is 7 for the outer node and K() also yields 7, while P is 9 for the inner node and K() yields 4. Assuming equalsInt compares as its name says, the present code calls g0 for both nodes, skips recordChild for the outer one and calls recordChild(9, composer, 9, setter) for the inner one. The new method evaluates the same condition with keyHash 7 and then 9, so again one call is skipped and one is made.

One step does happen more often. ComposeNodeFactory.INSTANCE.getClass() stands only in the outer block today, between composing the modifier and Y(). In the shared method it runs for each node. Its result is discarded, so its only effect is to touch the instance and fail if that is null, and by the second node this has already succeeded. I keep it rather than drop it, because it may be what first loads that class, and its position for the outer node is unchanged.

Three comments in the branch need attention along with the code. The opening one lists the whole sequence, which now belongs beside the method, so it should point there instead. The one above the closing calls speaks of nodes opened with Y() above, which would no longer be found in the branch. The notes about O, the setter order and the key hash rule move with the statements they describe. The weight variable and its check that follow the inner node are a separate matter, and I leave them alone.

A test should pin the order of composer calls, since that is the part a reader cannot judge by eye. With a composer that records its calls, an out-of-range variant should show two openings before the text and two p(true) calls after it, with policy, locals, key hash and modifier written in that order for each node. It should cover O true, and O false with matching and differing hashes. Whether nj0 can be stood in for that easily still has to be checked; failing that, a rendered comparison of the fallback row is the next best guard.

@@ -40,6 +40,40 @@
     public ComposeContentLambda(AppColors appColors, int i) {
         this.variant = i;
         this.colors = appColors;
+    }
+
+    /**
+     * Opens one row node on the composer and writes its measure policy, locals, key hash and
+     * modifier. The node is left open, so the caller emits the children next and then closes it
+     * with p(true). A node nested inside another is opened by a second call made before the first
+     * one is closed.
+     */
+    private static void openRowNode(gj0 composer, MeasurePolicy2 policy, z82 modifier) {
+        nj0 composerImpl = (nj0) composer;
+        // P and m() are read before Y() opens this node. Each call reads its own copies, so a
+        // nested node never reuses the values of the node around it.
+        int keyHash = composerImpl.P;
+        eo2 locals = composerImpl.m();
+        // Produces the value that modifierSetter writes further down.
+        z82 composedModifier = ComposeModifierUtils.composed(composer, modifier);
+        ComposeNodeFactory.INSTANCE.getClass();
+        composerImpl.Y();
+        // Exactly one of l and g0 runs for each node, decided by the O field at this moment. l
+        // receives the shared layoutState.
+        if (composerImpl.O) {
+            composerImpl.l(ComposeNodeComponents.layoutState);
+        } else {
+            composerImpl.g0();
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash, modifier.
+        ComposerSetter.set(composer, ComposeNodeComponents.measurePolicySetter, policy);
+        ComposerSetter.set(composer, ComposeNodeComponents.localMapSetter, locals);
+        // The key hash is written only when O is true or K() differs from the captured hash. For
+        // example, when O is false and K() already returns keyHash, recordChild is skipped.
+        if (composerImpl.O || !Objects2.equalsInt(composerImpl.K(), keyHash)) {
+            CommonHelpers.recordChild(keyHash, composerImpl, keyHash, ComposeNodeComponents.keyHashSetter);
+        }
+        ComposerSetter.set(composer, ComposeNodeComponents.modifierSetter, composedModifier);
     }
 
     @Override
@@ -600,10 +634,8 @@
             }
             default: {
                 // Any variant outside 0 to 28 lands here. The branch emits two nodes by hand, an
-                // outer row with an inner bordered row inside it. Each node follows the same
-                // sequence: capture P and m() from composerImpl, compose the modifier, call Y(),
-                // call l with the layout state when O is true or g0 otherwise, then set the
-                // measure policy, locals, key hash and modifier in that order.
+                // outer row with an inner bordered row inside it. Both are opened by openRowNode,
+                // which holds the call sequence, and closed by the p(true) calls at the end.
                 gj0 composer = (gj0) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2) {
                     nj0 composerImpl = (nj0) composer;
@@ -628,65 +660,18 @@
                 // The outer measure policy comes from Arrangements.Start and rf1.r with flag 0.
                 // The inner policy uses rf1.s with 48.
                 MeasurePolicy2 outerPolicy = l13.b(start, rf1.r, composer, 0);
-                nj0 composerImpl = (nj0) composer;
-                // P and m() are read before Y() opens this node. The inner node reads its own
-                // copies afterwards instead of reusing these.
-                int outerKeyHash = composerImpl.P;
-                eo2 outerLocals = composerImpl.m();
-                // Produces the value that modifierSetter writes further down.
-                z82 outerComposed = ComposeModifierUtils.composed(composer, outerModifier);
-                ComposeNodeFactory.INSTANCE.getClass();
-                ComposeLayoutState composeLayoutState = ComposeNodeComponents.layoutState;
-                // The same object as composerImpl, cast again under another name, so both
-                // variables refer to one composer.
                 nj0 nodeComposer = (nj0) composer;
-                // Outer row node
-                nodeComposer.Y();
-                // Exactly one of l and g0 runs for each node, decided by the O field at this
-                // moment. l receives the shared layoutState.
-                if (nodeComposer.O) {
-                    nodeComposer.l(composeLayoutState);
-                } else {
-                    nodeComposer.g0();
-                }
-                // The setters run in a fixed order: measure policy, locals, key hash, modifier.
-                // The inner node repeats this order.
-                ComposerSetter.set(composer, ComposeNodeComponents.measurePolicySetter, outerPolicy);
-                ComposerSetter.set(composer, ComposeNodeComponents.localMapSetter, outerLocals);
-                Empty keyHashSetter = ComposeNodeComponents.keyHashSetter;
-                // The key hash is written only when O is true or K() differs from the captured
-                // hash. For example, when O is false and K() already returns outerKeyHash,
-                // recordChild is skipped.
-                if (nodeComposer.O || !Objects2.equalsInt(nodeComposer.K(), outerKeyHash)) {
-                    CommonHelpers.recordChild(outerKeyHash, nodeComposer, outerKeyHash, keyHashSetter);
-                }
-                ComposerSetter.set(composer, ComposeNodeComponents.modifierSetter, outerComposed);
+                // Outer row node. It is opened before the inner policy is requested below, because
+                // that request also receives the composer.
+                openRowNode(composer, outerPolicy, outerModifier);
                 // The inner chain is applied in this order: full width, d.i with 46.0f, 0.0f and
                 // 2, clipping to a 12 dp shape, a 1.0f border in borderColor with the same 12 dp
                 // shape, a containerColor background on the shared shape, and finally a.m with
                 // 14.0f and 10.0f.
                 z82 innerModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.b(ComposableLambdaFactory.bordered(CalendarUiUtils.clipToShape(androidx.compose.foundation.layout.d.i(androidx.compose.foundation.layout.d.e(NoOpModifier.INSTANCE, 1.0f), 46.0f, 0.0f, 2), e13.dp(12.0f)), 1.0f, appColors.borderColor, e13.dp(12.0f)), appColors.containerColor, shape), 14.0f, 10.0f);
                 MeasurePolicy2 innerPolicy = l13.b(start, rf1.s, composer, 48);
-                // Read after the outer node is open, so these are fresh values and not the outer
-                // ones reused.
-                int innerKeyHash = composerImpl.P;
-                eo2 innerLocals = composerImpl.m();
-                z82 innerComposed = ComposeModifierUtils.composed(composer, innerModifier);
                 // Inner bordered row node
-                nodeComposer.Y();
-                if (nodeComposer.O) {
-                    nodeComposer.l(composeLayoutState);
-                } else {
-                    nodeComposer.g0();
-                }
-                ComposerSetter.set(composer, ComposeNodeComponents.measurePolicySetter, innerPolicy);
-                ComposerSetter.set(composer, ComposeNodeComponents.localMapSetter, innerLocals);
-                // Reuses the keyHashSetter fetched for the outer node and applies the same rule,
-                // this time compared against innerKeyHash.
-                if (nodeComposer.O || !Objects2.equalsInt(nodeComposer.K(), innerKeyHash)) {
-                    CommonHelpers.recordChild(innerKeyHash, nodeComposer, innerKeyHash, keyHashSetter);
-                }
-                ComposerSetter.set(composer, ComposeNodeComponents.modifierSetter, innerComposed);
+                openRowNode(composer, innerPolicy, innerModifier);
                 // This variable only feeds the error message. The check and LayoutWeightElement
                 // use their own 1.0f literals, so changing the weight means editing all three
                 // together.
@@ -699,8 +684,8 @@
                     // The text is the inner row's only child. It carries a LayoutWeightElement
                     // with weight 1.0f and fill true, in primaryColor at 14 sp.
                     ap3.b("Take over to reply. Automatic replies are answering this home.", new LayoutWeightElement(1.0f, true), textColor, sp, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
-                    // Two p(true) calls, one for each node opened with Y() above, inner node
-                    // first. They run just before unit is returned.
+                    // Two p(true) calls, one for each node opened by openRowNode above, inner
+                    // node first. They run just before unit is returned.
                     nodeComposer.p(true);
                     nodeComposer.p(true);
                     return unit;
